When the game starts a WeChat payment on Android and the request never reaches WeChat, the JavaScript side is not told. This happens when one of the order fields from the server is empty, or when the SDK refuses to send the request. The outcome of sendReq is only printed to the console, so the game can wait forever for a payment result. JavaScript should get the same failure callback it already gets when WeChat is not installed, in both of these cases. A payment request with missing fields should not be sent at all.

Today payAtInfo first creates a throwaway IWXAPI, with no app id, to ask whether WeChat is installed. If it is not, the method runs framework.sdk.IOSGamePlatform.payAndroidCallback(false) through ConchJNI.RunJS and shows an alert through MainActivity.activity.alertTanchaugn. If WeChat is installed, it creates a second IWXAPI bound to appId, fills a PayReq from the seven string arguments and calls sendReq. The boolean that comes back is only printed as "result:" plus the value. The javadoc says this openly: the payment outcome is not reported from here.

That leaves two ways to fail silently. The first is malformed input. If the server or the script layer passes a null or empty prepayId, sign or any other field, the method still builds a PayReq and hands it over. The second is a refused send. sendReq returns false when the SDK will not dispatch the request, and the method ignores that. In both cases JavaScript started a payment and never hears back, because the only false callback it can get from this method belongs to the missing-WeChat branch.

I want both cases to reuse the existing failure signal rather than invent a new one. The script side already handles payAndroidCallback(false), since the else branch calls it. Sending the same call means the game's existing failure handling covers these cases with no change on the JavaScript side. A new callback name or a reason string would need matching work on the script side, and this bridge is only one half of that protocol. So the script text stays exactly as it is. I only move it into a private constant and a small private reportPayFailed helper, so that the three failure points cannot drift apart.

The field check goes inside the installed branch, just before the bound IWXAPI is created. Checking before the WeChat test would also work, but then a device without WeChat that also gets a bad order would lose the alert it shows today. Keeping the installed branch first leaves that path unchanged: false callback plus alertTanchaugn("", ""). I do not show the alert for the new failures. That alert is probably the prompt to install WeChat, which would be the wrong message for a bad order or a refused send.

For the check I use a small private helper, findMissingPayField. It takes the same seven arguments in the same order as payAtInfo and returns the name of the first one that is null or blank after trimming, or null when all are present. Returning the name rather than a boolean lets the method print something useful, such as "payAtInfo missing field: prepayId", in the same System.out style the method already uses for the result. Two parallel arrays and a loop keep it short. Seven separate if statements would be harder to read and easy to get out of step with the argument list.

I treat all seven fields as required. These are exactly the fields copied into PayReq, and WeChat signs over them, so a blank one cannot produce a valid payment. Blank, not just empty, is the useful test: a value of whitespace from a badly built string is as useless as an empty one. I leave the values themselves alone. If they pass the check, they are copied into the request exactly as today, without trimming, because the signature was computed over the raw strings.

When a field is missing, the method prints the name, reports failure and returns before msgApi is created. So neither the second registerApp nor sendReq runs. When all fields are present, behaviour is as today up to the println. After that, a false result now also calls reportPayFailed. A true result still reports nothing. That is deliberate: true only means WeChat accepted the request, and the real payment result probably arrives through WeChat's own response path elsewhere in the app, which already answers the script.

Take an example. Call payAtInfo("wx_app", "1900000109", "", "Sign=WXPay", "nonce", "1700000000", "sign") with WeChat installed. Today that sends a PayReq with an empty prepayId, prints the sendReq result and tells JavaScript nothing. With the change it prints "payAtInfo missing field: prepayId", runs payAndroidCallback(false) and never calls sendReq. The call the program already makes, with all seven fields filled in, passes the check and reaches sendReq just as before. Its only possible difference is one extra false callback if sendReq returns false, which is the point of the task.

Now take the same complete call with sendReq returning false. Today the console shows "result:false" and the script keeps waiting. With the change the console still shows "result:false", and then JavaScript receives payAndroidCallback(false) once. There is no path where the callback fires twice in one call. The missing-field branch returns early, the refused-send branch runs only after a send, and the missing-WeChat branch is the else of the same if.

Nothing outside payAtInfo changes. The new constant, the two helpers and the method's signature are all either private or unchanged, so the bridge name that JavaScript calls stays the same. The class javadoc at the top describes payAtInfo as reporting failure when WeChat is not installed. That is still true, though now incomplete. The method's own javadoc, however, says the sendReq result is only printed, and that becomes false, so I rewrite it. It should list all three failure cases, say that a request with a blank field is not sent, and say that a true result does not report the payment outcome.

A test should pin down four things. A complete order with sendReq returning true produces no callback. A complete order with sendReq returning false produces exactly one payAndroidCallback(false) script and no alert. An order with one blank field, for example a prepayId of spaces, produces the callback, no sendReq and no alert. And missing WeChat still gives both the callback and the alert. It is also worth checking that null is handled the same way as empty, since script-side bridges sometimes pass null for a missing value.

I am not reporting a failure of the second registerApp call. Its result is already ignored, and if it failed, sendReq would probably refuse the request, which the new check catches anyway. Checking the registration separately would add a second reporting point for the same underlying failure, and could report it twice.

@@ -26,6 +26,11 @@
 	 */
 	private static String udid;
 	private static String uid;
+
+	/**
+	 * Script run to tell JavaScript that a WeChat payment could not be started.
+	 */
+	private static final String PAY_FAILED_JS = "framework.sdk.IOSGamePlatform.payAndroidCallback(false)";
 
 	public static void platformLogin() {
 		System.out.println("platformLogin");
@@ -80,14 +85,22 @@
 
 	/**
 	 * The first IWXAPI, created without an app id, is only used to test whether WeChat is
-	 * installed. A second instance bound to appId sends the request. The sendReq result is only
-	 * printed, so the payment outcome is not reported from here. When WeChat is missing,
-	 * JavaScript receives payAndroidCallback(false) and an alert is shown.
+	 * installed. A second instance bound to appId sends the request. JavaScript receives
+	 * payAndroidCallback(false) when WeChat is missing (an alert is also shown), when any of the
+	 * seven PayReq fields is null or blank (the request is then not sent), or when sendReq refuses
+	 * the request. A true sendReq result only means the request was handed to WeChat; the payment
+	 * outcome itself is not reported from here.
 	 */
 	public static void payAtInfo(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
 		IWXAPI api = WXAPIFactory.createWXAPI(MainActivity.context, null);
 		api.registerApp(appId);
 		if (api.isWXAppInstalled()) {
+			String missing = findMissingPayField(appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign);
+			if (missing != null) {
+				System.out.println("payAtInfo missing field: " + missing);
+				reportPayFailed();
+				return;
+			}
 			IWXAPI msgApi = WXAPIFactory.createWXAPI(MainActivity.context, appId);
 			msgApi.registerApp(appId);
 			final PayReq req = new PayReq();
@@ -100,10 +113,35 @@
 			req.sign = sign;
 			boolean result = msgApi.sendReq(req);
 			System.out.println("result:" + result);
+			if (!result) {
+				reportPayFailed();
+			}
 		} else {
-			ConchJNI.RunJS("framework.sdk.IOSGamePlatform.payAndroidCallback(false)");
+			reportPayFailed();
 			MainActivity.activity.alertTanchaugn("", "");
 		}
+	}
+
+	/**
+	 * Returns the name of the first PayReq field that is null or blank, or null when all are set.
+	 * The arguments come in the same order as in payAtInfo.
+	 */
+	private static String findMissingPayField(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
+		String[] names = {"appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"};
+		String[] values = {appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign};
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].trim().isEmpty()) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells JavaScript that the payment could not be started.
+	 */
+	private static void reportPayFailed() {
+		ConchJNI.RunJS(PAY_FAILED_JS);
 	}
 
 	public static void showBannerAdForFrame(String area) {
